On the pool prices page, saving next year's prices sends the form at once, and nothing first shows which figures differ from the stored ones. A mistyped digit is easy to miss. There is also no way to take back the edits of one year, short of retyping every field.

While a year has unsaved edits, its section should list the changed prices as old and new amounts above the save button. It should also offer a way to put that year's form back, leaving the other year alone. The current-year confirmation must keep listing the same figures.

The page keeps one draft per school year, and the save button compares that draft with `priceForm(p)`, the form built from the server values. That comparison only decides whether the button is enabled. The admin learns that something differs, but not what differs. The before-and-after figures exist only in the confirmation dialog, which builds them with `change` from the server year and the parsed draft. The next-year branch calls `vm.savePrices` directly with an empty callback, so those prices go out with no summary at all.

The second gap is that an edited form has no way back. The server values are at hand as `priceForm(p)`, yet nothing on the page writes them into the draft. An admin who has changed three of the five fields and wants to drop the changes must remember the old numbers and type them again, and a typo while restoring a price is as easy as the original one.

I could open the confirmation dialog for the next year too. I decide against it because the dialog's body says that the change immediately recalculates this month's unpaid quittances, which is a statement about the current year. A second wording and an extra tap would be needed for a save that probably touches no open quittance. A summary in the section itself shows the figures while the admin is still typing and leaves both save paths as they are.

The dialog already holds the right list, so I move it into `priceChanges`, which takes the server year and a `PriceForm`. The dialog calls it with its draft, and the section calls it with `draft.value`. The labels, their order and the use of `change` stay the same, so the dialog reads exactly as before. The semibold `Text` becomes `PriceChangeLine`, with the same padding, colour and sizes, so the two places cannot drift apart in appearance either.

As an example, take a saved next year with `firstChild` at 1500.0 and the first field edited to 1800.5. At present the section only enables its save button, and pressing it sends 1800.5 without showing the old price. With the new behaviour the section shows one line above the button, from "Первый ребёнок" with `rub(1500.0)` to 1800.5 ₽. The four untouched prices produce nothing, because `change` returns null for equal values and `listOfNotNull` drops them.

Invalid input needs care. `change` shows a missing price as "не указано", and text that does not parse also arrives there as null. If the first field held "abc", a naive summary would claim that the price is about to become unspecified, when in fact the form cannot be saved. The section therefore passes the changes only when `valid` is true and an empty list otherwise. The field's own error already explains the problem, and the undo button stays available, which is when it is most useful.

A cleared optional field is a different case, because `priceError` is called with `true` for the three optional prices and a blank one passes. If `single` is 500.0 on the server and the admin empties the field, the form is valid and the summary shows "Разовое, дети" going from `rub(500.0)` to "не указано". That is accurate, since saving really would remove the price, and it is a change the admin should notice.

The draft comparison works on text, while the summary works on numbers. Typing "1500.0" over a stored 1500.0 probably makes the draft differ from the server form, yet the amounts are equal and no line appears. I keep both rules. The undo button follows the text, because that is what makes the save button active, and the heading appears only when there is at least one changed amount, so it never stands above nothing.

I compute the comparison once per section as `edited` and use it for the summary and for the save button. The old condition is `!(draft.value == priceForm(p) && p.saved)`, which is the same as `edited || !p.saved`. With an untouched draft and a saved year both give false. With an untouched draft and a never-saved year both give true, so prefilled prices can still be saved unedited. For such a year, undo returns the form to those prefilled prices.

Undo writes `priceForm(p)` into this year's draft only, so the other year's edits survive. There is one more piece of state to consider, because the save error belongs to the year that was being saved. If a save of this year fails and the admin then drops the edits, the message would describe an attempt whose figures are gone. I clear it with `vm.clearError()` only when `savedThisSession` is this year, so undoing one year does not hide the other year's failure.

The button has to respect the page-wide lock as well. `lockedThisYear` comes straight from `state.saving`, and changing a draft during a save would leave the form out of step with what was sent. I pass `!lockedThisYear` as the enabled flag. The button uses the secondary variant, like the dialog's cancel button, so the save button remains the main action and stays last in the section. The file's opening comment and the one on `priceForm` also have to mention the new use of the server form.

A test should pin down `priceChanges` through the page. One edited price should give one line, an untouched form should give neither lines nor an undo button, and a required field with bad text should give the button without lines. Undo should restore all five fields of its own year, leave the other year's draft as it was, and disable the save button again for a saved year. Two further checks are worth having: the confirmation dialog lists the same lines as the section, and undo removes a failure message only in the year it belongs to.

@@ -3,9 +3,10 @@
  * model for saving. On entry it asks the view model to load prices and shows an error with retry
  * or a loading indicator until `state.prices` exists. It then keeps one saveable draft form per
  * year and compares each draft with the form built from the server values to decide whether the
- * page is dirty and which save buttons are enabled. A next-year save goes straight to
- * `vm.savePrices`. A current-year save first opens a confirmation dialog that lists the changed
- * figures, and the save callback closes that dialog.
+ * page is dirty and which save buttons are enabled. A year with unsaved edits lists its changed
+ * figures above the save button and offers to put the form back to the server values. A next-year
+ * save goes straight to `vm.savePrices`. A current-year save first opens a confirmation dialog
+ * that lists the same changed figures, and the save callback closes that dialog.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -54,8 +55,8 @@
 
 /**
  * Builds the text form from a server year in the order firstChild, otherChildren, single,
- * singleAdult, personal. Its result is both the initial draft and the baseline that drafts are
- * compared against for dirtiness and for enabling save.
+ * singleAdult, personal. Its result is the initial draft, the baseline that drafts are compared
+ * against for dirtiness and for enabling save, and the form that undoing the edits returns to.
  */
 private fun priceForm(y: PoolPriceYear) = PriceForm(
     numText(y.firstChild),
@@ -126,6 +127,8 @@
         data.years.forEachIndexed { idx, p ->
             val current = p.schoolYear == data.current
             val draft = drafts[idx]
+            // Compared as text: "1500.0" typed over "1500" counts as an edit too.
+            val edited = draft.value != priceForm(p)
             // `state.saving` is page-wide, so a save of either year locks the fields and buttons
             // of every year.
             val lockedThisYear = state.saving // one save at a time
@@ -214,6 +217,19 @@
                 priceError(draft.value.singleAdult, true),
                 priceError(draft.value.personal, true),
             ).all { it == null }
+            // The year's unsaved edits, so a wrong figure is seen before it is saved. With a field
+            // error the list is left out, as unparsable text would read there as "не указано".
+            if (edited) {
+                PriceEdits(
+                    changes = if (valid) priceChanges(p, draft.value) else emptyList(),
+                    enabled = !lockedThisYear,
+                    onUndo = {
+                        // A failed save of this year goes with its draft; the other year's stays.
+                        if (savedThisSession == p.schoolYear) vm.clearError()
+                        draft.value = priceForm(p)
+                    },
+                )
+            }
             Spacer(Modifier.height(14.dp))
             // The save error belongs to the year that was being saved; while the
             // confirm dialog is open it shows the error itself.
@@ -235,7 +251,7 @@
                     else vm.savePrices(p.schoolYear, p.label, draft.value.toRequest()) {}
                     Unit
                 },
-                enabled = valid && !(draft.value == priceForm(p) && p.saved) && !lockedThisYear,
+                enabled = valid && (edited || !p.saved) && !lockedThisYear,
                 fullWidth = true,
             )
         }
@@ -274,16 +290,7 @@
                 color = Ink, fontSize = 14.sp, lineHeight = 19.sp,
             )
             // Only the changed prices are listed.
-            listOfNotNull(
-                change("Первый ребёнок", p.firstChild, numIn(draft.first)),
-                change("Второй и следующие", p.otherChildren, numIn(draft.other)),
-                change("Разовое, дети", p.single, numIn(draft.single)),
-                change("Разовое, взрослые", p.singleAdult, numIn(draft.singleAdult)),
-                change("Персональная тренировка", p.personal, numIn(draft.personal)),
-            ).forEach {
-                // One semibold line per changed price, in the same order as the fields.
-                Text(it, Modifier.padding(top = 6.dp), color = Ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 19.sp)
-            }
+            priceChanges(p, draft).forEach { PriceChangeLine(it) }
             // A failed save is shown inside the dialog, so it can be retried or cancelled.
             state.error?.let { SettingsError(it) }
         }
@@ -302,6 +309,41 @@
     personal = numIn(personal),
 )
 
+/**
+ * The unsaved edits of one year: the changed prices, then a button that drops them. [changes] is
+ * empty when a field has an error or only the spelling of an amount differs; the button stays.
+ */
+@Composable
+private fun PriceEdits(changes: List<String>, enabled: Boolean, onUndo: () -> Unit) {
+    if (changes.isNotEmpty()) {
+        SettingsNote(text = "Ещё не сохранено:", modifier = Modifier.padding(top = 14.dp))
+        changes.forEach { PriceChangeLine(it) }
+    }
+    Spacer(Modifier.height(14.dp))
+    PoolButton(
+        text = "Отменить изменения",
+        onClick = onUndo,
+        variant = PoolButtonVariant.Secondary,
+        enabled = enabled,
+        fullWidth = true,
+    )
+}
+
+/** One semibold line per changed price, the same in the form and in the confirm dialog. */
+@Composable
+private fun PriceChangeLine(text: String) {
+    Text(text, Modifier.padding(top = 6.dp), color = Ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 19.sp)
+}
+
+/** The prices of [form] that differ from the server year, in the same order as the fields. */
+private fun priceChanges(p: PoolPriceYear, form: PriceForm): List<String> = listOfNotNull(
+    change("Первый ребёнок", p.firstChild, numIn(form.first)),
+    change("Второй и следующие", p.otherChildren, numIn(form.other)),
+    change("Разовое, дети", p.single, numIn(form.single)),
+    change("Разовое, взрослые", p.singleAdult, numIn(form.singleAdult)),
+    change("Персональная тренировка", p.personal, numIn(form.personal)),
+)
+
 /** "name: was → now", or null when unchanged; missing prices show as "не указано". */
 private fun change(name: String, was: Double?, now: Double?): String? {
     // `Double?` equality: null against null counts as unchanged, and 1500.0 against 1500.0 is
